In `bindHelp`, every help entry for the ticket list repeats the same long pattern: register a component with the line help and look up a property whose key starts with `help.ticketlist.`. The prefix is typed eight times, and each entry takes two lines that differ only in the component and the last word of the key. One place should own that prefix and the registration step. The help texts shown and the order they are registered in must not change.

Today `bindHelp` first calls `super.bindHelp()`. It then makes eight nearly identical calls of the form `getLineHelp().add(component, getLangResource().getProperty("help.ticketlist.X"))`. The components are the four toolbar buttons (create, edit, delete, copy), the auto-setting button from the `TicketButtonPanel`, and the local, global and history tables of the list panel. The only things that vary are the component and the final word of the key: Add, Edit, Delete, Copy, SetAutoTicket, Local, Global and History. Each entry is split over two lines, and even the continuation indentation differs: tabs for the buttons, spaces for the tables. The repetition hides the real content, and the shared prefix could easily be mistyped when a new entry is added.

I want a small private helper in this class. It takes the component and the short help name, builds the key from a single prefix constant, and performs the registration. `bindHelp` then becomes a plain list of component and name pairs. I prefer this to a table-driven loop over parallel arrays. The components come from different sources: `getToolBar()`, a cast `getButtonPanel()`, and the list panel obtained from `getDirectoryBasePanel()`. A loop would still need those expressions written out, and it would separate each component from its name. The helper keeps every entry on one line and leaves the section comments about buttons and tables in place. I keep the helper private so that subclasses and the protected API are untouched.

The helper's parameter type has to accept both the buttons and the `JTable`s returned by `getTable()`. The buttons are probably Swing buttons, so `javax.swing.JComponent` covers both. Whatever parameter type `getLineHelp().add` declares is probably `Component` or `JComponent`, and a `JComponent` argument satisfies either one. That still has to be checked when compiling. The `javax.swing.JComponent` import is the only other change needed. The keys themselves must not change, because they are looked up in resource files. Concatenation gives exactly the same strings: "help.ticketlist." plus "Add" is "help.ticketlist.Add", and "help.ticketlist." plus "SetAutoTicket" is "help.ticketlist.SetAutoTicket".

Behaviour stays the same. The calls keep their order after `super.bindHelp()`. The cast of `getDirectoryBasePanel()` to `AbstractTicketListBasePanel` still happens before the table entries. `getToolBar()` and `getButtonPanel()` still lazily create the same cached instances. Subclasses that change visibility or actions on these buttons in their own `init` are unaffected, because only help registration changes. The comment about the entries linking components to localized strings needs a small update so that it points to where the key is now built.

A test should build a concrete manager panel and confirm that the line help holds the same eight component-to-text mappings as before. In particular, the create button should map to the text of "help.ticketlist.Add" and the history table to that of "help.ticketlist.History". Any entries added by the superclass should still come first.

@@ -6,6 +6,8 @@
  * mTicketListPanel.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.dialog.managerdialog;
+
+import javax.swing.JComponent;
 
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.ButtonPanel;
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator.TargetDirectoryURLHolder;
@@ -73,28 +75,32 @@
 	protected void bindHelp() {
 		// 新規、編集、削除、複製ボタン
 		super.bindHelp();
-		// These entries are added after the superclass entries; each one links a component to a
-		// localized help string.
-		getLineHelp().add(getToolBar().getBtnCreate(), 
-		    getLangResource().getProperty("help.ticketlist.Add"));//$NON-NLS-1$
-		getLineHelp().add(getToolBar().getBtnEdit(), 
-		    getLangResource().getProperty("help.ticketlist.Edit"));//$NON-NLS-1$
-		getLineHelp().add(getToolBar().getBtnDelete(), 
-		    getLangResource().getProperty("help.ticketlist.Delete"));//$NON-NLS-1$
-		getLineHelp().add(getToolBar().getBtnCopy(), 
-		    getLangResource().getProperty("help.ticketlist.Copy"));//$NON-NLS-1$
+		// These entries are added after the superclass entries; each one links a component to the
+		// localized help string whose key addTicketListHelp builds from HELP_KEY_PREFIX.
+		addTicketListHelp(getToolBar().getBtnCreate(), "Add");//$NON-NLS-1$
+		addTicketListHelp(getToolBar().getBtnEdit(), "Edit");//$NON-NLS-1$
+		addTicketListHelp(getToolBar().getBtnDelete(), "Delete");//$NON-NLS-1$
+		addTicketListHelp(getToolBar().getBtnCopy(), "Copy");//$NON-NLS-1$
 		// 自動チケット設定ボタン
-		getLineHelp().add(((TicketButtonPanel)getButtonPanel()).getBtnAutoSetting(), 
-		    getLangResource().getProperty("help.ticketlist.SetAutoTicket"));//$NON-NLS-1$
+		addTicketListHelp(((TicketButtonPanel)getButtonPanel()).getBtnAutoSetting(), "SetAutoTicket");//$NON-NLS-1$
 		// 一覧テーブル
 		AbstractTicketListBasePanel ticketBasePanel = (AbstractTicketListBasePanel) getDirectoryBasePanel();
 		// The three tables come from the list panel cached by getDirectoryBasePanel, so help is
 		// attached to the components that are actually shown.
-		getLineHelp().add(ticketBasePanel.getLocalList().getTable(), 
-            getLangResource().getProperty("help.ticketlist.Local"));//$NON-NLS-1$
-		getLineHelp().add(ticketBasePanel.getGlobalList().getTable(), 
-            getLangResource().getProperty("help.ticketlist.Global"));//$NON-NLS-1$
-		getLineHelp().add(ticketBasePanel.getHistoryList().getTable(), 
-            getLangResource().getProperty("help.ticketlist.History"));//$NON-NLS-1$
+		addTicketListHelp(ticketBasePanel.getLocalList().getTable(), "Local");//$NON-NLS-1$
+		addTicketListHelp(ticketBasePanel.getGlobalList().getTable(), "Global");//$NON-NLS-1$
+		addTicketListHelp(ticketBasePanel.getHistoryList().getTable(), "History");//$NON-NLS-1$
+	}
+
+	/** <code>HELP_KEY_PREFIX</code> チケット一覧ヘルプのプロパティキー接頭辞 */
+	private static final String HELP_KEY_PREFIX = "help.ticketlist.";//$NON-NLS-1$
+
+	/**
+	 * チケット一覧のヘルプを登録する
+	 * @param component ヘルプ対象のコンポーネント
+	 * @param helpName プロパティキーの接頭辞に続く名前
+	 */
+	private void addTicketListHelp(JComponent component, String helpName) {
+		getLineHelp().add(component, getLangResource().getProperty(HELP_KEY_PREFIX + helpName));
 	}
 }
